Changing a profile picture's appearance after it is laid out does not work properly. A new border width is stroked around a shape still sized for the old width, so a thicker border spills outwards and a removed one leaves the picture too small until the view is resized. None of the setters for border, online dot, room-owner badge or mask ask for a redraw, so changes can stay unseen. Each setter should show its effect without outside help, with the shape always matching the current border. Pictures configured only through attributes should look as they do now.

The outline of the picture depends on two inputs: the view size and the border width. updateDstRectF computes the shape rectangle and, when mBorderWidth is positive, takes one border width off both dimensions. The only call to it that I see sits in onSizeChanged, and the comment there says outright that the rectangles are set only at that point. So the shape follows the size faithfully, but it follows the border width only as it stood at the last resize.

setBorderWidth stores the new value and drops the cached paint, and does nothing else. The next draw therefore strokes the path at the new thickness while the path itself still comes from a rectangle inset for the old one. The two halves of the border feature disagree, and nothing in the setter brings them back together. A later resize would repair it by accident, which makes the fault look intermittent.

The existing worked example makes the size of the error concrete. A 100x100 view with a 1px border has a shape of 81.77 by 101.19, starting at left 9.115. If the border then becomes 10px, the rectangle stays at 81.77 by 101.19 under the present code. The stroke is centred on the path, so 5px lies outside on each side and the drawn outline spans 91.77 by 111.19 before rotation. The intended outer extent is about 82.77 by 102.19.

With the shape recomputed, the same call gives a rectangle of 72.77 by 92.19 at left 13.615 and top about 3.91. Adding 5px of stroke on each side brings the outer extent back to 82.77 by 102.19, which is what the borderless shape measures. That is plainly the purpose of the subtraction, so I want the same arithmetic to run and not a second formula inside the setter.

The opposite direction is wrong too. Going from 1px to 0 today leaves the rectangle at 81.77 by 101.19 with no stroke to fill the gap, so the picture is a pixel short in each dimension. After the change it becomes 82.77 by 102.19. With thicker starting borders the shortfall grows to exactly the old border width, so clearing a decorative border visibly shrinks the portrait.

The second gap is redraws. None of the five setters calls invalidate, and the one for the online state even carries a comment saying the new state appears on the next draw. If nothing else dirties the view, a friend going online may not show a dot at all. The setters only make sense if their effect appears, so each of them should request a redraw itself. Callers that already invalidate afterwards lose nothing, because the framework normally folds such requests into one frame.

The smallest repair would be to call updateDstRectF and invalidate from setBorderWidth. It would work, because onDraw rebuilds the paths from the rectangle each time. But it keeps the arrangement that caused the fault: rectangles refreshed and radii and matrix cleared at one moment, the latter filled lazily and the paths assembled at another. Anyone adding a new input has to know which of those stages it touches. I prefer one method that derives all the geometry together and is called whenever an input changes.

That method, updateShape, sets the layer bounds, computes the inset rectangle, builds the rounded rectangle, rotates it by 30 degrees and subtracts it from the layer rectangle. onDraw is then left with drawing: it erases along mSrcPath and adds the overlays. The path difference no longer runs on every frame, which is a welcome consequence, but the reason for the move is that the cutout, the mask and the border all come from one consistent state.

The lazy getters for the radii and the rotation matrix lose their purpose in this arrangement. Their nullable fields exist so that onSizeChanged can clear them and a later draw can refill them. When everything is built in one pass, the values can be plain locals. The formulas stay the same: the radius is still 44.5 for a width of 100, taken from the view width and not from the inset rectangle, and the rotation centre keeps its integer halves.

The radius deserves a second look, because the rectangle now narrows when the border grows. At 72.77 wide, two radii of 44.5 do not fit side by side, but the same is already true at 81.77. The platform scales corner radii down when they exceed the rectangle, so the ends stay fully round in both cases. I see no need to change the radius rule, and doing so would risk altering pictures that look right today.

The setter can also run before the view has been laid out, for instance just after construction in code. Both dimensions are then zero, and the ratio of width to height is not a number. I return early from updateShape in that case, with the paths already reset, and rely on onSizeChanged to build the shape once there is a real size. The border width is stored by then, so the first layout picks it up and the order of calls does not matter.

I skip the work in setBorderWidth when the value is unchanged. Rebinding list rows probably sets the same width repeatedly, and neither the shape nor the paint would differ. The other setters simply store and invalidate, with the border colour one also dropping the cached paint as before, since they have no geometry to rebuild. One consequence needs checking: invalidate belongs on the UI thread, so any caller that uses these setters from a background thread would have to post the call. Such use is unlikely for a view, but it is a new expectation.

A border thicker than the shape itself would still drive the rectangle to a negative width, for example 100px on a 100x100 view. That already happens today if the value is in force when the size is set, and the subtraction is unchanged, so I leave it alone. Clamping would be a separate decision about what such a border ought to look like, and it has nothing to do with keeping the shape current.

Tests should lay out a 100x100 view with a 1px border, set 10px, and compare the rendering with a view given 10px before layout; the two should match pixel for pixel. The same comparison should hold for going back to 0, and for a width set before the first layout. A further check should confirm that each setter marks the view for redraw. Finally, a view configured once and never touched again should render as it does now, since its rectangle, radii, rotation and drawing order are the same.

@@ -1,11 +1,11 @@
 /*
  * Draws a profile picture clipped to a rotated rounded rectangle, then optionally tints that
  * shape, strokes its outline and overlays a room-owner badge or an online dot in the bottom-right
- * corner. onSizeChanged fixes the layer and shape rectangles and clears the cached corner radii
- * and rotation matrix. onDraw then rebuilds the paths from them every frame. Inside an offscreen
+ * corner. The shape depends on the view size and the border width, and updateShape rebuilds all of
+ * its geometry whenever either of them changes. onDraw only uses the result: inside an offscreen
  * layer it erases everything outside the rotated shape before adding the overlays. Paints are
  * created lazily on first use. The border setters drop the cached border paint so it is rebuilt
- * with the new values on the next draw.
+ * with the new values on the next draw, and every setter requests that draw itself.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -62,11 +62,9 @@
 
   private RectF mSrcRectF;
   private Path mSrcPath;
-  private Matrix mRotateMatrix;
   private RectF mDstRectF;
   private Path mDstOriginalPath;
   private Path mDstRotatePath;
-  private float[] mDstRadii;
 
   private Paint mMaskPaint;
   private int mMaskColor;
@@ -178,20 +176,6 @@
     return mBorderPaint;
   }
 
-  private float[] getDstRadii() {
-    if (mDstRadii == null) {
-      // Example: width 100 gives r=44.5 for all eight corner values. Computed from the width
-      // at first call after each size change.
-      float r = getWidth() * IMAGE_WIDTH_RATIO / 2F;
-
-      mDstRadii =
-          new float[]{r, r, r, r, r, r, r, r};
-    }
-
-
-    return mDstRadii;
-  }
-
   private Paint getMaskPaint() {
     if (mMaskPaint == null) {
       mMaskPaint = new Paint();
@@ -202,16 +186,6 @@
     return mMaskPaint;
   }
 
-  private Matrix getRotateMatrix() {
-    if (mRotateMatrix == null) {
-      mRotateMatrix = new Matrix();
-      // Rotates 30 degrees about the view centre as measured on first call after each size change.
-      mRotateMatrix.setRotate(30F, (float) (getWidth() / 2), (float) (getHeight() / 2));
-    }
-
-    return mRotateMatrix;
-  }
-
   private Paint getStatusPaint() {
     if (mStatusPaint == null) {
       mStatusPaint = new Paint();
@@ -222,12 +196,31 @@
     return mStatusPaint;
   }
 
-  private void updateDstRectF() {
+  /**
+   * Rebuilds everything that follows from the view size and the border width: the layer bounds, the
+   * rotated shape and the area outside it. Must be called whenever either input changes, since
+   * onDraw only uses the results.
+   */
+  private void updateShape() {
+    mSrcPath.reset();
+    mDstOriginalPath.reset();
+    mDstRotatePath.reset();
+
+    // The rectangle reaches one pixel past each view edge, so the erase also covers the outermost
+    // pixels.
+    mSrcRectF.set(-1, -1, getWidth() + 1, getHeight() + 1);
+
+    // Before the first layout there is nothing to shape; onSizeChanged calls this again once the
+    // view has a size.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+
     float imageViewRatio = (float) getWidth() / getHeight();
     float imgViewUsefulWidth = getWidth();
     // Example: a 100x100 view has ratio 1.0 > 0.93, giving a usable width of 93. The shape is then
     // 82.77 wide and 102.19 tall. A 1px border shrinks it to 81.77 x 101.19, centred at left 9.115
-    // and top -0.59.
+    // and top -0.59; a 10px border shrinks it to 72.77 x 92.19, at left 13.615 and top 3.91.
     if (imageViewRatio > IMAGE_VIEW_SUGGEST_WIDTH_HEIGHT_RATIO) {
       imgViewUsefulWidth = getHeight() * IMAGE_VIEW_SUGGEST_WIDTH_HEIGHT_RATIO;
     }
@@ -236,6 +229,8 @@
     float targetRealHeight = targetRealWidth / IMAGE_WIDTH_HEIGHT_RATIO;
 
     if (mBorderWidth > 0) {
+      // The stroke is centred on the outline, so taking one border width off each dimension keeps
+      // its outer extent at the borderless size.
       targetRealWidth -= mBorderWidth;
       targetRealHeight -= mBorderWidth;
     }
@@ -245,12 +240,20 @@
 
     mDstRectF.set(marginStart, marginTop, marginStart + targetRealWidth,
         marginTop + targetRealHeight);
-  }
-
-  private void updateSrcRectF() {
-    // The rectangle reaches one pixel past each view edge, so the erase also covers the outermost
-    // pixels.
-    mSrcRectF.set(-1, -1, getWidth() + 1, getHeight() + 1);
+
+    // Example: width 100 gives r=44.5 for all eight corner values.
+    float r = getWidth() * IMAGE_WIDTH_RATIO / 2F;
+    float[] radii = new float[]{r, r, r, r, r, r, r, r};
+
+    // Rotates 30 degrees about the view centre.
+    Matrix rotateMatrix = new Matrix();
+    rotateMatrix.setRotate(30F, (float) (getWidth() / 2), (float) (getHeight() / 2));
+
+    mDstOriginalPath.addRoundRect(mDstRectF, radii, Path.Direction.CCW);
+    mDstRotatePath.addPath(mDstOriginalPath, rotateMatrix);
+    mSrcPath.addRect(mSrcRectF, Path.Direction.CCW);
+    // 求差集，只保留旋转后图形以外的区域
+    mSrcPath.op(mDstRotatePath, Path.Op.DIFFERENCE);
   }
 
   @Override
@@ -265,16 +268,7 @@
 
     super.onDraw(canvas);
 
-    mSrcPath.reset();
-    mDstOriginalPath.reset();
-    mDstRotatePath.reset();
-
-    mDstOriginalPath.addRoundRect(mDstRectF, getDstRadii(), Path.Direction.CCW);
-    mDstRotatePath.addPath(mDstOriginalPath, getRotateMatrix());
-    mSrcPath.addRect(mSrcRectF, Path.Direction.CCW);
-    // 求差集，只保留旋转后图形以外的区域
-    mSrcPath.op(mDstRotatePath, Path.Op.DIFFERENCE);
-
+    // mSrcPath holds the area outside the rotated shape, as last built by updateShape.
     canvas.drawPath(mSrcPath, mPaint);
 
     // The overlays come after the erase so they are not cleared. The status badge therefore stays
@@ -290,37 +284,41 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // These rectangles are set only here, so onDraw relies on at least one size change having
-    // happened before it.
-    updateSrcRectF();
-    updateDstRectF();
-    // Clearing the caches makes the lazy getters recompute the radii and rotation centre from the
-    // new size.
-    mDstRadii = null;
-    mRotateMatrix = null;
+    // onDraw relies on at least one size change having built the shape before it.
+    updateShape();
   }
 
   public void setBorderColor(@ColorInt int borderColor) {
     mBorderColor = borderColor;
     // Nulling the cached paint forces getBorderPaint to rebuild it with the new colour.
     mBorderPaint = null;
+    invalidate();
   }
 
   public void setBorderWidth(int borderWidth) {
+    if (mBorderWidth == borderWidth) {
+      return;
+    }
+
     mBorderWidth = borderWidth;
     mBorderPaint = null;
+    // The border width insets the shape, so the outline and the cutout have to follow it.
+    updateShape();
+    invalidate();
   }
 
   public void setIsOnline(boolean isOnline) {
-    // No redraw is requested here; the new state shows on the next draw.
     mIsOnline = isOnline;
+    invalidate();
   }
 
   public void setIsRoomOwner(boolean isRoomOwner) {
     mIsRoomOwner = isRoomOwner;
+    invalidate();
   }
 
   public void setMaskColor(@ColorInt int maskColor) {
     mMaskColor = maskColor;
+    invalidate();
   }
 }
